Dialogs that use the shared inset handling can have their lower content hidden behind the on-screen keyboard, and views inside them cannot react to it either. Let a dialog opt in to keeping its content above the keyboard, leaving existing dialogs unchanged.

`setupDialogInsets` installs a listener on the dialog's root container, and that listener hands everything to `insets`. There, the padding comes only from `systemBars()` and `displayCutout()`, so the keyboard's inset is never counted. The function then returns `WindowInsetsCompat.CONSUMED`, which means a child of the container does not get the keyboard inset from this dispatch and cannot compensate for it. In a dialog with a text field near the bottom, the keyboard can therefore cover the field unless the window itself makes room.

I want the choice to sit with the caller, because some dialogs probably have no input or already cope with the keyboard, and extra padding would shift their layout. An `avoidKeyboard` parameter on `setupDialogInsets`, false by default, does that. Passing the insets on unconsumed would be the alternative, but then each dialog would need its own keyboard listener, and children could apply the bar insets a second time. `insets` gets the same parameter with the same default, so a call that omits it still asks for the same types. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form of `setupDialogInsets` available to them.

Adding `ime()` to the type mask is enough, because `getInsets` takes the largest value per side across the requested types and does not sum them. Suppose the top bar is 80 px, the navigation bar is 48 px and the open keyboard reports 800 px at the bottom. Today the bottom padding is 48. With `avoidKeyboard` set to true it becomes 800, not 848, and the top stays 80. Once the keyboard closes, its inset is 0 and the next dispatch brings the bottom back to 48. With the option off, the result is 48 in both states.

The listener can only act on a keyboard inset that the dialog's window actually delivers, so the soft input mode of any dialog that opts in still has to be checked. A test should dispatch insets with a visible keyboard and pin the bottom padding with the option on and off, then dispatch again with the keyboard hidden and expect the navigation bar value.

@@ -27,11 +27,18 @@
 internal val edgeToEdgeActivities = Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
 /**
  * Null colors are passed, so only the insets are handled, with no bar colors.
+ *
+ * Set [avoidKeyboard] for dialogs with text input, to keep their content above the keyboard too.
  */
-fun setupDialogInsets(dialogFragment: DialogFragment, dialogRootContainer: LinearLayout) {
+@JvmOverloads
+fun setupDialogInsets(
+    dialogFragment: DialogFragment,
+    dialogRootContainer: LinearLayout,
+    avoidKeyboard: Boolean = false,
+) {
     // Apply edge-to-edge insets to the dialog's root container
     ViewCompat.setOnApplyWindowInsetsListener(dialogRootContainer) { view, windowInsets ->
-        return@setOnApplyWindowInsetsListener insets(view, windowInsets, null, null)
+        return@setOnApplyWindowInsetsListener insets(view, windowInsets, null, null, avoidKeyboard)
     }
 }
 
@@ -77,17 +84,21 @@
 }
 /**
  * Pads [view] by the system bars and display cutout so its content stays clear of them, and
- * consumes the insets.
+ * consumes the insets. With [avoidKeyboard], the on-screen keyboard is included as well.
  */
 private fun insets(
     view: View,
     windowInsets: WindowInsetsCompat,
     @ColorInt statusBarColor: Int?,
     @ColorInt navigationBarColor: Int?,
+    avoidKeyboard: Boolean = false,
 ): WindowInsetsCompat {
-    val bars = windowInsets.getInsets(
-        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-    )
+    var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    if (avoidKeyboard) {
+        // getInsets takes the maximum per side, so the navigation bar is not counted twice.
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    val bars = windowInsets.getInsets(types)
     view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
     return WindowInsetsCompat.CONSUMED
 }
